When the image-to-text page has no ImageToTextStates, its views keep what they last showed: old recognised text and count, a pick button that may still be enabled, a progress bar that may still spin. With no States the page should be blank, with picking disabled and no progress.

Passing null to setStates sets bit 0x40, so a binding pass does run. The comment there describes the outcome: the fields are unregistered and the views keep their last values. The assignments in executeBindings all read from states, and nothing handles its absence. That leaves the page frozen. Because the fields are no longer registered, no later field change can correct what is on screen.

Take States whose imageContentAllNumber is "4/5000字" and whose imageProgressLocalBarisShow is true, followed by setStates(null). Under the present lines, mboundView6 still reads "4/5000字" after the pass and mboundView4 is still VISIBLE, for work the page no longer follows. Under the new lines, mboundView6 is empty and mboundView4 is GONE. Likewise, a pick button that was enabled stays enabled today and becomes disabled.

I want the views reset in the same pass that unregisters the fields, in a branch next to the normal assignments. Clearing them directly in setStates would touch views outside the binding pass, and a pass already pending could then overlap with it. Putting a condition inside every assignment would also work, but it would clutter the ordinary path for a rare case. The values match what the binding already uses for missing data: false for a null Boolean, so disabled and GONE, and null text, which a TextView shows as an empty string. The comment in setStates has to change too, since it promises the old behaviour.

The same branch runs if a pass happens before any States is set, so text or an enabled state coming from the layout itself would be cleared then. The page probably sets its States before the first pass, but that is worth checking. With States present, the assignments are untouched. A test should fill the page, set null, execute the pending bindings, and check the four texts, the pick button and the bar. It should then set States again and check that the values return.

@@ -145,8 +145,8 @@
         this.mStates = States;
         synchronized(this) {
             // Bit 0x40 lies in the 0xff mask, so a new States re-registers all six fields and
-            // rewrites the views; with null the fields are unregistered and the views keep their
-            // last values.
+            // rewrites the views; with null the fields are unregistered, the texts are emptied, the
+            // pick button is disabled and the progress bar is hidden.
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(com.bellelin.cut.BR.imageToTextStates);
@@ -197,6 +197,17 @@
                 this.mboundView4.setVisibility(ViewDataBinding.safeUnbox(states.getImageProgressLocalBarisShow().get()) ? View.VISIBLE : View.GONE);
                 TextViewBindingAdapter.setText(this.mboundView5, states.getImageContentAll().get());
                 TextViewBindingAdapter.setText(this.mboundView6, states.getImageContentAllNumber().get());
+            }
+            else {
+                // The fields were just unregistered, so no later change could correct the views:
+                // reset them here, with the same disabled and GONE that a null Boolean gives
+                // above.
+                TextViewBindingAdapter.setText(this.mboundView1, null);
+                TextViewBindingAdapter.setText(this.mboundView3, null);
+                this.mboundView3.setEnabled(false);
+                this.mboundView4.setVisibility(View.GONE);
+                TextViewBindingAdapter.setText(this.mboundView5, null);
+                TextViewBindingAdapter.setText(this.mboundView6, null);
             }
         }
         // Only invalidateAll sets 0x80, so the listeners are attached once per full invalidate:
